In the numbered-badge list mode, a row's badge colour depends on how many rows have been drawn so far, not on which row it is. When the list is scrolled back or refreshed, the same number comes back in a different colour. Each position should always get the same colour.

In mode 0 the adapter shows a numbered badge and picks its background from `shuziimage4` through the field `index`. That field moves forward by one on every `getView` call and goes back to 1 once it reaches `shuziimage4.length`. A ListView calls `getView` again whenever a row scrolls back into view, and again for every visible row after a data change. So the counter has no fixed tie to `position`. Its value depends on how many rows have been bound since the adapter was created.

Take a first render that binds positions 0 to 6 from the top. Under the present lines they use indices 1, 2, 3, 4, 1, 2, 3, and `index` ends at 4. If position 0 is then bound again, it gets `shuziimage4[4]` (green) even though it first showed purple. The badge text "1" stays put while its colour changes, and it changes differently depending on scroll history.

The fix is to work out the colour from `position` alone and drop the shared counter. Resetting `index` in the constructor or on data change would not help, because it would still drift during scrolling. I want to keep the colours a user sees today on a first top-down render. The present cycle starts at index 1 and wraps back to 1, so slot 0 is never used and the cycle has `shuziimage4.length - 1` colours. The mapping `1 + position % (shuziimage4.length - 1)` gives exactly that order. Position 0 gives index 1 (purple), position 4 gives index 1 again, and position 6 gives index 3 (red), every time it is bound. Only the scroll-dependent drift goes away.

With the new formula `index` no longer has any use, and its comment would describe behaviour that no longer exists, so the field and its doc comment go. The inline comment in mode 0 should also say that the colour follows the position. It is a private field, so nothing outside the adapter relies on it. A test should bind the same position several times, in different orders, and check that it always gets the same background resource. It should also check that position 0 and position 4 share a colour.

@@ -32,12 +32,6 @@
 	private int wcategory;
 	private int[] shuziimage4 = { R.drawable.cycle_bule, R.drawable.cycle_purple,
 			R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green };
-
-	/**
-	 * Not tied to position: it advances once per getView call in mode 0 and wraps from 5 back to
-	 * 1.
-	 */
-	private int index = 1;
 
 	public VSListViewFragmentAdapter(Context context, ArrayList<HashMap> listitems,
 			int mwcategory) {
@@ -86,13 +80,13 @@
 		shuzView = (TextView) convertView.findViewById(R.id.shuzView);
 
 		// Mode 0 swaps the image and the more icon for a numbered badge, so position 2 shows "3".
+		// The badge colour follows the position, cycling through entries 1 to 4 of shuziimage4,
+		// so a row keeps its colour however often it is rebound.
 		if (wcategory == 0) {
 
 			shuzView.setText(String.valueOf(position+1));
-			if (index >= shuziimage4.length) {
-				index = 1;
-			}
-			shuzView.setBackgroundResource(shuziimage4[index++]);
+			int colorIndex = 1 + position % (shuziimage4.length - 1);
+			shuzView.setBackgroundResource(shuziimage4[colorIndex]);
 			gengduoimageview.setVisibility(View.GONE);
 			itemImage.setVisibility(View.GONE);
 
